Constructing EpubBookCatalog from a string garbles non-ASCII text when the XML declaration names an encoding other than UTF-8. The string is already decoded, so its text should come through unchanged whatever encoding is declared. Reading from a file must behave as before.

When xmldata is non-null, init turns it back into bytes with toByteArray(), which always produces UTF-8, and gives those bytes to the parser through a ByteArrayInputStream. A parser that reads a byte stream takes the encoding from the XML declaration. That declaration describes the bytes the document had before somebody decoded it into a String, so it can disagree with the UTF-8 bytes made here. In that case the text is decoded with the wrong charset.

Take a string that declares encoding="ISO-8859-1" and contains the text é. At present é becomes the two bytes C3 A9, and the parser reads them as the two characters "Ã©". If the parser receives characters instead, the declared encoding no longer applies and the text stays é. A string that declares UTF-8, or has no declaration, gives é both now and afterwards, which is probably why the problem is easy to miss.

I wrap the string in a StringReader, because InputSource accepts a character stream and SAX then disregards the declared encoding. Keeping the bytes and setting the encoding of the InputSource to UTF-8 would also work, but it encodes the string only to have the parser decode it again. Rewriting the declaration inside the string would be more fragile than either. The file branch has to keep passing bytes, since there the declaration really does describe the input. The callers I know of construct the catalog from a File, so they get what they get today.

One edge case needs care. A string that begins with U+FEFF works today, because its UTF-8 form is a valid byte order mark that the parser skips. In a character stream the same character can be rejected as content before the declaration, so I remove that one leading character first. Tests should pin down a non-ASCII string with an ISO-8859-1 declaration, the same text declared as UTF-8, and a string with a leading U+FEFF. A file that is really encoded in ISO-8859-1 should also be tested, to show that its declaration is still honoured.

@@ -17,10 +17,10 @@
 import com.torbedor.iReader.JNI.parser.SerialEpubChapterItem
 import com.torbedor.utils.LOG
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.StringReader
 
 import javax.xml.parsers.SAXParserFactory
 
@@ -68,8 +68,14 @@
         // A non-null xmldata takes precedence and the file is never opened; the secondary
         // constructor relies on this by passing File("").
         if (xmldata != null) {
-            val inputStream = ByteArrayInputStream(xmldata.toByteArray())
-            xmlReader.parse(InputSource(inputStream))
+            // The string is already decoded, so it is parsed as characters. An encoding named in
+            // its XML declaration describes the bytes it once came from, and applying it to the
+            // string again would garble non-ASCII text.
+            //
+            // A leading byte order mark is dropped, because in a character stream it can be
+            // rejected as content before the XML declaration.
+            val reader = StringReader(xmldata.removePrefix("\uFEFF"))
+            xmlReader.parse(InputSource(reader))
         } else {
             FileInputStream(file).use { inputStream ->
                 xmlReader.parse(InputSource(inputStream))
